The default selection always covers the whole line of the focused node: the node itself and every metadata column. There is no way to have just the focused cell selected, and moving the focus sideways within a line goes unnoticed by selection listeners. Add an option, off by default, that narrows the selection to the one cell with focus. With it on, moving to another column of the same node must count as a selection change, and switching the option must take effect at once. A cell whose column no longer exists must not be reported. Default behaviour stays as it is.

The model turns the panel's focus into a selection, but it only remembers half of that focus. The focus event carries both a node and a column index, and the present code compares the node, returns if it is the same one, and otherwise stores the node. The column is dropped, as the comment there admits: a repeat focus on the same node returns without firing, because colIndex is not stored.

That is consistent with what the selection currently means. With a focused node, size starts at one and adds the number of metadata definitions in the style, and get maps an element index to a column by subtracting one. The selection is the full line, so the column under the focus makes no difference to it. The need arises once someone wants the selection to mean the cell, which is impossible while the column is thrown away.

Take a style with three metadata definitions and a focus event for some node at column 1. Today size gives 4, and get(0) to get(3) give columns -1, 0, 1 and 2. If the focus then moves to column 2 of the same node, nothing is fired and the four elements are unchanged. With the option on, the first event leads to size 1 and get(0) with column 1; the second fires, and get(0) then has column 2.

With the option off, the same two events must give exactly what they give today: size 4, columns -1 to 2, and no second notification. That decides the default. TreeNodeUtil and LoadTask both build the model from a single TreeEditorModel argument, so I keep that constructor as it is and make the narrower mode a property that starts as false.

I prefer a property over a second selection model class. The two modes share the focus tracking, the element type and the null handling, and differ only in how many elements there are and which column the first one carries. A separate class would repeat nearly everything for that small difference, and it could not be switched on a model that is already attached to a panel and has received focus events.

Switching in place has a consequence for focusChanged: the column has to be recorded on every event, even in whole-line mode where it does not affect the selection. If I stored it only while the option is on, turning the option on after a sideways move would select a stale cell until the next focus event. So the comparison with the previous column comes first, then the store, and only after that the decision whether to return early.

The early return needs care. When the node is the same and the mode is whole-line, it returns as before, and the stored node is left alone as it is now. When the node is the same and the mode is single-cell, it returns only if the column is also the same. A different node falls through in both modes, so the path that replaces the stored node is shared and keeps its present behaviour.

There is one more case in single-cell mode: no node is focused before or after, but the event brings a different column. The selection is empty both times, so a notification would announce a change that did not happen. Assuming TreeNodeUtil.equals treats two nulls as equal, which it probably does since the present code relies on it for the same situation, the null check inside that branch suppresses the event.

The setter follows the same principle. Setting the value that is already in force does nothing. Changing it without a focused node only records the mode, because the selection is empty either way. Changing it with a focused node fires notifySelectionChanged, so a listener can reread size and get without waiting for the user to move the focus. I accept that this also fires for a style without metadata, where the line and the node's own cell happen to be the same selection; detecting that would cost more than the redundant notification.

A remembered column brings a risk the whole-line mode does not have. The present size recomputes the number of columns from the style on each call, so a removed metadata definition simply disappears from the selection. A stored index would outlive its column. I therefore let size compute the full count first and, in single-cell mode, compare the stored column against it: with three definitions the last column is 2, so a stored 3 gives size 0, while -1 always passes because the node's own column cannot go away.

Putting that test in size lets get lean on it. In single-cell mode get rejects a negative index and any index not below size, with the same ArrayIndexOutOfBoundsException it already uses when nothing is focused. So get(1) throws in that mode, and get(0) throws too if the column has vanished. In whole-line mode I leave get as it is, with no upper bound check, since tightening it would change results that nobody has asked to change.

All this assumes that the column index in the focus event is counted like the one in the selection element, with -1 for the node itself and 0 for the first metadata column. The shift by one in get establishes that numbering for elements, and the event probably uses it too, but I still have to check it against the panel that sends the events. For the same reason -1 is the natural initial value before any event has arrived, although it cannot be observed while the node is null.

The descriptive comments must move along with the behaviour. The overview at the top says the selection is one element for the line plus one per definition, which holds only with the option off, and it says focus events update the stored node, which now includes the column. The explanation in size that three definitions give 4 has to be tied to the full line, and the remark that the column is not stored goes away altogether.

A test should pin both modes. With the option off, moving from column 1 to column 2 of one node fires nothing and size stays 4 for three definitions. With it on, the same move fires once, repeating column 2 fires nothing, and get(1) throws. I would also move the focus sideways first and switch the option on afterwards, expecting one notification and the latest column, and finally shrink the definitions below the stored column and expect size 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes the panel's current focus as a selection: empty while no node has focus, otherwise one
  * element for the node's line plus one per metadata definition of the document style.
- * TreeEditorPanel focus and structure events update the stored node and fire
+ * With the focused-cell-only option on, the selection is just the cell under the focus, and a
+ * move to another column of the same node counts as a change.
+ * TreeEditorPanel focus events update the stored node and column; focus and structure events fire
  * notifySelectionChanged from the base class. get builds a new ElementImpl on every call instead
  * of keeping a list.
  */
@@ -30,6 +32,17 @@
 	 */
 	private TreeNode focusedNode;
 	
+	/**
+	 * Column of the last focus event, -1 for the node itself and 0 for the first metadata
+	 * definition. Kept up to date in both modes, but only read while focusedCellOnly is true.
+	 */
+	private int focusedColIndex;
+	
+	/**
+	 * False selects the whole line of the focused node, true only the cell under the focus.
+	 */
+	private boolean focusedCellOnly;
+	
 	
 	
 	/**
@@ -42,6 +55,38 @@
 		
 		this.focusedNode = null;
 		this.currentModel = currentModel;
+		this.focusedColIndex = -1;
+		this.focusedCellOnly = false;
+	}
+
+
+
+	/**
+	 * Tells whether the selection is limited to the focused cell.
+	 * 
+	 * @return	true if only the focused cell is selected, false if the whole line is
+	 */
+	public boolean isFocusedCellOnly() {
+		return this.focusedCellOnly;
+	}
+
+
+
+	/**
+	 * Chooses between the whole line of the focused node (the default) and the focused cell alone.
+	 * 
+	 * Listeners are notified at once if a node has focus; without one the selection is empty in
+	 * both modes and nothing is fired.
+	 * 
+	 * @param focusedCellOnly	true to select only the focused cell
+	 */
+	public void setFocusedCellOnly(boolean focusedCellOnly) {
+		if(focusedCellOnly == this.focusedCellOnly) return;
+		
+		this.focusedCellOnly = focusedCellOnly;
+		
+		if(this.focusedNode == null) return;
+		this.notifySelectionChanged();
 	}
 
 
@@ -54,6 +99,13 @@
 		// With no focus there are no elements, so every index is out of range.
 		if(this.focusedNode == null) throw new ArrayIndexOutOfBoundsException();
 		
+		if(this.focusedCellOnly) {
+			// size is 0 or 1 here, so index 0 is the only one that can be valid.
+			if(index < 0 || index >= this.size()) throw new ArrayIndexOutOfBoundsException();
+			
+			return new ElementImpl(this.focusedNode, this.focusedColIndex);
+		}
+		
 		// The element index becomes a column index shifted down by one: index 0 gives column -1
 		// and index 2 gives column 1. All elements share the focused node.
 		return new ElementImpl(this.focusedNode, index - 1);
@@ -67,13 +119,18 @@
 	@Override
 	public int size() {
 		if(this.focusedNode == null) return 0;
-		// One element for the node itself plus one per metadata definition, so three definitions
-		// give a size of 4; a null array counts as none.
+		// The full line has one element for the node itself plus one per metadata definition, so
+		// three definitions give 4; a null array counts as none.
 		int count = 1;
 		{
 			MetadataDef[] mt = this.currentModel.getStyle().getMetadataDefs();
 			if(mt != null) count += mt.length;
 		}
+		
+		// A single cell counts only while its column exists: three definitions give the columns
+		// -1 to 2, so a stored column of 3 leaves nothing selected.
+		if(this.focusedCellOnly) return (this.focusedColIndex < count - 1) ? 1 : 0;
+		
 		return count;
 	}
 
@@ -85,9 +142,17 @@
 	@Override
 	public void focusChanged(TreeEditorPanel source, TreeNode focusedNode,
 			int colIndex) {
-		// A repeat focus on the same node, even in another column, returns without firing, because
-		// colIndex is not stored.
-		if(TreeNodeUtil.equals(focusedNode, this.focusedNode)) return;
+		boolean sameColumn = (colIndex == this.focusedColIndex);
+		
+		// Stored on every event, so that switching the mode later picks up the current cell.
+		this.focusedColIndex = colIndex;
+		
+		// A repeat focus on the same node leaves a whole-line selection as it is. A single-cell
+		// selection changes if the column has moved, unless there is no node to select.
+		if(TreeNodeUtil.equals(focusedNode, this.focusedNode)) {
+			if(!this.focusedCellOnly) return;
+			if(sameColumn || focusedNode == null) return;
+		}
 		
 		this.focusedNode = focusedNode;
 
